The two paging queries in MessageDao_Repo each carry their own full copy of the code that asks the server for a page. Only the method path, the local source and the query arguments really differ. The copies already vary in small ways, and any change to how a page is requested has to be made twice, with nothing to catch a missed one. We want one place that decides how a remote message page is fetched, with each query stating only what is particular to it. Requests, results, logging and errors must stay exactly as they are today.

Both paging queries do the same job in the same shape. Each hands Q9.e_2 the repo, a method path and a local source from the dao, plus a lambda that takes the paging params and turns them into an HTTP request. The messages query spells the whole procedure out: builder, repo headers, no-store, two arguments, paging params, send, process the response with db, log and rethrow on failure. The conversations query opens the same way, with its own builder inside its own try.

What differs is small. The conversations query has its path, its local source and the arguments searchQuery and accountPersonUid. The messages query has its path, its local source and accountPersonUid and otherPersonUid. The rest is a protocol that the server side probably expects to be identical for both, so having it written twice is a liability rather than a convenience.

The duplication already shows wear. In the messages query the first argument is encoded through a local named json, while the next one goes back to repo.g().e(). The path is also written twice in each query, once as the argument to Q9.e_2 and once as methodName inside the lambda. If someone corrected one literal and forgot the other, the source would be registered under one name while the request and the log line used another. Nothing in the code ties the two together.

I therefore want one private function, remotePagingSource, that takes the method name, the local source and a function that adds the query's own arguments to the builder. It returns the Q9.e_2 source. Each public query becomes a call that states its path once, creates its local source, and lists its arguments. The conversations body is already commented and has the right structure, so I turn that body into the shared one and let both queries call it.

I consider a narrower helper that only prepares the builder, leaving send, response handling and the catch in each query. That would still leave the failure path duplicated, and that is the part where silent drift is hardest to notice. Wrapping the whole source has another practical advantage: every type in the signature is already written in this class or follows directly from it, namely E_2<Int, Message>, String and Zc.c_2. Neither the type of the paging params nor that of the response needs to be spelled out, because both stay inside the lambda.

The arguments need care, since they are encoded by type. Long values use the serializer from Cf.a_2.H and the search text uses the one from Cf.a_2.J. I add two small functions, addStringArg and addLongArg, which keep exactly those calls and the repo.g().e() lookup. The alternative is to pass a map of names to already encoded strings, but that would run the encoding when the query is called rather than when a page is loaded, and outside the try. An encoding failure would then surface in a different place and without the log line.

For the same reason addQueryArgs runs inside the try, at the point where the arguments are added now: after the no-store header and before the paging params. The order of what goes on the request therefore does not move. Whether the server cares about parameter order I do not know, and probably it does not, but there is no reason to find out through a cleanup.

The local source also has a timing that matters. Today the dao call is an argument to Q9.e_2, so it runs once when the query is called and not once per page. Passing it as the localSource argument keeps that, because Kotlin evaluates it before remotePagingSource starts. Had I taken a function that produces the source, it would be easy to end up creating it later or more than once. The existing comment about creation at call time stays true, but its second half has to say that the lambda adds arguments rather than receives paging params.

Take conversationsForUserAsPagingSource("ann", 42). At present a page load builds a request for MessageDao/conversationsForUserAsPagingSource, sets cache-control to no-store, then adds searchQuery with the encoded form of "ann" and accountPersonUid with the encoded form of 42, followed by the paging params. With the shared function the same path arrives as methodName, the same header is set, and the lambda adds the same two names with the same two encoders in the same order.

Take messagesFromOtherUserAsPagingSource(42, 7) with a request that throws. Today the error is logged under DoorLog with the text ending in "exception for MessageDao/messagesFromOtherUserAsPagingSource", and then thrown again. Afterwards methodName is the parameter holding that same path, so the message ends the same way and the exception still leaves the lambda. The successful case sends accountPersonUid 42 and then otherPersonUid 7 both before and after.

Callers should notice nothing. UmAppDatabase_Repo builds this class through its constructor and keeps it behind a lazy property, and neither the constructor nor the overridden signatures change. The new functions are private, so they add nothing to what other code can depend on. The header comment does need to change, because it says that each paging query itself returns the Q9.e_2 source; it should explain which part belongs to the query and which is shared.

A test should pin the request for each query separately: path, no-store header, argument names, encoded values and paging params. It should give the two uids different values, since 42 and 7 swapped would compile without complaint. A second test should make the client fail and check that the same exception comes out of the page load. A third should count dao calls, expecting one per query call however many pages are loaded. With those in place, the next paging query in this class needs only its path, its local source and its arguments.

@@ -1,6 +1,7 @@
 /*
  * Puts a remote-aware layer over a local MessageDao. insertMessage runs the local insert inside a
  * block passed to R9.a_2.j together with the repo and the string "Message". Each paging query
+ * supplies its method name, its local source and its own arguments to remotePagingSource, which
  * returns a Q9.e_2 source that combines the local paging source with a lambda that fetches a page
  * over HTTP. That lambda builds a request from the method name, the repo, a no-store cache-control
  * header, the query arguments encoded through repo.g().e() and the paging params. It sends the
@@ -37,15 +38,30 @@
     private val endpoint: String = _endpoint
 
     override fun conversationsForUserAsPagingSource(searchQuery: String, accountPersonUid: Long): E_2<Int, Message> {
-        // The local dao source is created here at call time, while the remote lambda only receives
-        // the paging params as its argument.
+        // The local dao source is created here at call time, while the lambda runs for each remote
+        // page request and only adds the arguments of this query.
+        return remotePagingSource(
+            "MessageDao/conversationsForUserAsPagingSource",
+            dao.conversationsForUserAsPagingSource(searchQuery, accountPersonUid)
+        ) { builder ->
+            addStringArg(builder, "searchQuery", searchQuery)
+            addLongArg(builder, "accountPersonUid", accountPersonUid)
+        }
+    }
+
+    // Shared by all paging queries. methodName names the source, the remote request and the log
+    // message, so the three cannot drift apart.
+    private fun remotePagingSource(
+        methodName: String,
+        localSource: E_2<Int, Message>,
+        addQueryArgs: (Zc.c_2) -> Unit
+    ): E_2<Int, Message> {
         return Q9.e_2(
             repo,
-            "MessageDao/conversationsForUserAsPagingSource",
-            dao.conversationsForUserAsPagingSource(searchQuery, accountPersonUid)
+            methodName,
+            localSource
         ) { params ->
             val doorRepo = repo
-            val methodName = "MessageDao/conversationsForUserAsPagingSource"
             try {
                 val client = httpClient
                 val builder = Zc.c_2()
@@ -54,8 +70,8 @@
                 // no-store is set on every remote page request, so the response must not be served
                 // from or kept in an HTTP cache.
                 Zc.j_2.b(builder, "cache-control", "no-store")
-                Zc.j_2.c(builder, "searchQuery", repo.g().e().c(Cf.a_2.J(String.Companion), searchQuery))
-                Zc.j_2.c(builder, "accountPersonUid", repo.g().e().c(Cf.a_2.H(Long.Companion), accountPersonUid))
+                // Runs inside the try so that a failure to encode an argument is logged as well.
+                addQueryArgs(builder)
                 // The paging params are encoded with a serializer built on Int, matching the Int
                 // key type of the returned E_2.
                 H9.i_2.c(builder, repo.g().e(), Cf.a_2.u(Cf.a_2.G(Int.Companion)), params)
@@ -74,6 +90,14 @@
         }
     }
 
+    private fun addStringArg(builder: Zc.c_2, name: String, value: String) {
+        Zc.j_2.c(builder, name, repo.g().e().c(Cf.a_2.J(String.Companion), value))
+    }
+
+    private fun addLongArg(builder: Zc.c_2, name: String, value: Long) {
+        Zc.j_2.c(builder, name, repo.g().e().c(Cf.a_2.H(Long.Companion), value))
+    }
+
     override suspend fun insertMessage(message: Message) {
         R9.a_2.j(repo, "Message") {
             dao.insertMessage(message)
@@ -83,31 +107,12 @@
     override fun messagesFromOtherUserAsPagingSource(accountPersonUid: Long, otherPersonUid: Long): E_2<Int, Message> {
         // This uses the same remote-plus-local pattern as the conversation query, but sends both
         // person uids as Long-encoded query parameters and no search text.
-        return Q9.e_2(
-            repo,
+        return remotePagingSource(
             "MessageDao/messagesFromOtherUserAsPagingSource",
             dao.messagesFromOtherUserAsPagingSource(accountPersonUid, otherPersonUid)
-        ) { params ->
-            val doorRepo = repo
-            val methodName = "MessageDao/messagesFromOtherUserAsPagingSource"
-            try {
-                val client = httpClient
-                val builder = Zc.c_2()
-                H9.i_2.f(builder, repo.g(), methodName)
-                H9.i_2.b(builder, repo)
-                Zc.j_2.b(builder, "cache-control", "no-store")
-                val json = repo.g().e()
-                Zc.j_2.c(builder, "accountPersonUid", json.c(Cf.a_2.H(Long.Companion), accountPersonUid))
-                Zc.j_2.c(builder, "otherPersonUid", repo.g().e().c(Cf.a_2.H(Long.Companion), otherPersonUid))
-                H9.i_2.c(builder, repo.g().e(), Cf.a_2.u(Cf.a_2.G(Int.Companion)), params)
-                builder.n(dd.v_2.b.a())
-                val response = ad.g_2(builder, client).c()
-                R9.a_2.g(db, response, repo.g().e())
-                Q9.g_2.a(response)
-            } catch (e: Exception) {
-                Lc.d_2.a.p(e, "DoorLog") { "$doorRepo: repoHttpRequestWithFallback: exception for $methodName" }
-                throw e
-            }
+        ) { builder ->
+            addLongArg(builder, "accountPersonUid", accountPersonUid)
+            addLongArg(builder, "otherPersonUid", otherPersonUid)
         }
     }
 
